Once an object has been wrapped by add, code holding only the returned interface has no supported way to get back what was wrapped. Let callers take off the outermost wrapper, with objects that add never wrapped coming back unchanged, so stacked behaviours can be peeled away.

add wraps ts in a proxy implementing i and makes ts the delegate of a handler, either a fresh one or an instance the caller passes in. What the caller receives is typed as T, so the handler and its delegate drop out of sight. Today the only way back is for the caller to ask java.lang.reflect.Proxy for the handler, test its type and cast it, which leaks how this class works. Callers do stack several of these wrappers around one API object, so reaching a lower layer is a realistic need.

I want a static counterpart called remove that takes the proxied object and returns its handler's delegate. It peels one layer per call, mirroring one add. Going straight to the innermost object is tempting, but it hides the intermediate layers, and a handler instance reused for two layers of the same stack would have a delegate that leads back to itself, so a loop would never finish. A single step always terminates, and a caller who wants the bottom can repeat it until the same object comes back.

Take a = add(api, X.class, first) and b = add(a, X.class, second), where api is a plain object. At present b offers only the methods of X. With the new method, remove(b) gives a, remove(a) gives api, and remove(api) gives api again. A null argument returns null. A dynamic proxy whose handler is some other InvocationHandler also comes back as it is, which matters because a wrapped target may itself be a library's proxy. None of this goes through invoke, since getClass is final and never dispatched to the handler, so a delaying or throwing handler has no effect on it.

The result is whatever the handler's delegate is at that moment, so a handler that has since been given another target yields the newer one; the comment should say so. Tests should pin down the two-layer case by identity, the plain object, null and the foreign proxy. The comment on add should point to its inverse, and add itself needs no change in behaviour.

@@ -26,6 +26,7 @@
   /**
    *  wraps ts in a proxy implementing interface i whose calls all go
    *  through a new instance of handler, with ts as its delegate.
+   *  remove() takes the proxy off again.
    */ 
   @SuppressWarnings("unchecked")
   public static <T> T add(T ts, Class<T> i, Class<? extends TransparentProxy<T>> handler)
@@ -79,6 +80,22 @@
         proxy_handler);
   }
 
+  /**
+   * Undoes one add: returns the current delegate of the outermost proxy around ts, which may be
+   * a proxy itself. Anything not wrapped by a TransparentProxy is returned as is.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> T remove(T ts)
+  {
+    if (ts == null || !Proxy.isProxyClass(ts.getClass()))
+    {
+      return ts;
+    }
+
+    InvocationHandler handler = Proxy.getInvocationHandler(ts);
+    return handler instanceof TransparentProxy ? ((TransparentProxy<T>) handler).delegate : ts;
+  }
+
   @Override
   public abstract Object invoke(Object proxy, Method method, Object[] args) throws Throwable;
 
